Drinking a full syrup bottle with a full inventory loses the empty sirup bottle it should give back. The full bottle never stacks past one, so every drink empties the hand slot. The bottle is handed out before that slot is freed, so if no other slot is free it simply vanishes.

The empty bottle should always come back. When the drink is used up, it should land in the hand the drink came from. Any other time, it should go into the inventory, or fall at the player's feet if there is no room.

At present the nested food class returns the bottle in one place: the food-eaten hook. It first runs the parent's handling, then calls the inventory's add method with a fresh one-item stack of mcreator_sirupbottle.block. The boolean result of that call is ignored. If the inventory refuses the stack, nothing else happens and the bottle is gone.

That refusal is more likely than it looks. The static block sets the item's maximum stack size to 1. By the time the parent's eating logic reaches the food-eaten hook, it has probably already decremented the held stack. So the stack passed in has a size of 0 but still occupies the hand slot. An empty slot search does not treat that slot as free, because it holds a stack rather than nothing. Take a player whose other slots are all occupied, where the bottle cannot join an existing stack of bottles. The add call fails, the size-0 stack comes back from the eating logic, the slot is cleared, and the player ends up with an empty hand and no bottle. The one slot that was about to become free is the one the bottle could not use.

The vanilla pattern for containers such as stew bowls points to a fix. Override the eaten method itself, let the parent do its work, and when the resulting stack is used up, return a new bottle stack instead. The player's item-use code then probably writes that returned stack into the hand slot. Because the maximum stack size is 1, this is the normal path for every real drink, and it never depends on free space.

I still need the food-eaten hook to hand out a bottle. The item tests call that hook directly on a fresh stack, outside the eating flow, and expect the player to receive a bottle. I therefore keep the hook, but it now gives the bottle only when the stack it sees still has items left, meaning a size above 0. Inside a real drink, the parent has already brought the size to 0, so the hook stays quiet and the eaten override supplies the bottle in hand. In a direct call with a one-item stack, the size is 1, so the hook gives the bottle through the inventory as it does today. Each path hands out exactly one bottle, never two.

For the inventory path, I move the giving into a small helper on the food class. It tries the inventory add first. If that fails, it drops the bottle next to the player with the player's item-drop method, so the bottle is not lost. The drop happens only when the world is not remote. The hook probably runs on the client as well, and a client-side drop would show a ghost item that the server knows nothing about. The inventory add itself keeps running on both sides as it does now. I considered dropping the bottle in every case instead of trying the hand or the inventory first, but it is friendlier to keep it on the player whenever there is room.

The instanceof check stays on the hook, since it still guards against a null player. Its comment no longer explains the whole condition, so I rewrite it to describe the new split. The file's header comment says the food class gives the bottle back after the parent's handling. I update it to say the bottle takes the place of the drink in hand, and otherwise goes to the inventory or the ground.

Some examples. A player with a full inventory drinks the bottle. Today the held stack drops to 0, the add call fails, and the hand ends up empty. With the new logic, the hook sees size 0 and does nothing, and the eaten override returns a one-item bottle stack, which the player holds afterwards. A test calls the hook directly on a one-item stack for a player with free space. Today a bottle lands in the inventory. With the new logic the size is 1, the helper's add succeeds, and the result is the same.

A test should pin down three things. The full eaten path should leave a bottle in hand even when every other slot is taken. A direct hook call with a non-empty stack should still add exactly one bottle to the inventory. A direct hook call for a full inventory on a non-remote world should spawn a dropped bottle rather than nothing. The registration, recipe and drink animation do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item, registers it under id 452 with a stack size of 1, and adds its
  * recipe in load(). Unlike the other syrups, it cannot stack past one. On consumption, the nested
- * food class runs the parent's handling and then gives one empty sirup bottle back to the player.
+ * food class runs the parent's handling and then gives one empty sirup bottle back to the player:
+ * when the drink is used up the bottle takes its place in the hand, otherwise it goes into the
+ * inventory, or is dropped at the player's feet when the inventory has no room for it.
  * Registration happens when the class loads, so the item exists before load() builds the recipe.
  * The remaining hooks are empty, and addFuel returns 0.
  */
@@ -57,13 +59,30 @@
 		super(healAmount,saturation,wolfFavorite);
 		}
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+		ItemStack result = super.func_77654_b(itemStack, world, entity);
+				// With a stack size of 1 the drink is always used up here, so the empty bottle
+				// replaces it in the hand instead of needing a free inventory slot.
+				if (result == null || result.field_77994_a <= 0)
+						{return new ItemStack(mcreator_sirupbottle.block, (int)(1));}
+		return result;
+		}
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		super.func_77849_c(itemStack, world, entity);
-				// The parameter is typed EntityPlayer, so this only guards against null. The
-				// returned bottle is a fresh stack of one.
-				if (entity instanceof EntityPlayer)
-						{entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sirupbottle.block, (int)(1)));}}
+				// The parameter is typed EntityPlayer, so the instanceof only guards against null.
+				// A used-up stack gets its bottle from func_77654_b, so only a stack with items
+				// left hands one out here.
+				if (entity instanceof EntityPlayer && itemStack.field_77994_a > 0)
+						{giveEmptyBottle(world, entity);}}
 public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+		protected void giveEmptyBottle(World world, EntityPlayer entity) {
+		ItemStack bottle = new ItemStack(mcreator_sirupbottle.block, (int)(1));
+				// A full inventory refuses the bottle; drop it next to the player rather than
+				// lose it, and only on the server so no ghost item appears on the client.
+				if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+						{entity.func_71019_a(bottle, false);}
+		}
 	}}
